The business progress item keeps its total amount and minimum pay period as raw text. Any screen that needs to add up, compare or check these values has to parse them itself. It also has to cope on its own with null, blank or malformed text, and it is easy to forget one of those cases and crash. The item should offer a ready numeric reading of both values alongside the raw strings. A missing or unparseable value should read as "no value" and not throw. The existing string accessors must keep returning exactly what they return today.

The bean is a plain holder: thirteen String fields, each with a getter and setter and no logic. The header comment says it outright: amounts and periods arrive unparsed, and callers must convert and null-check them. The field comment on `totalamount` repeats the warning that summing or comparing needs a numeric parse that tolerates null. So the class itself says a piece of work is missing and pushes it onto every caller.

Today the activity that uses this bean only passes `getTotalamount()` and `getMinpayperiod()` straight through into another bean. Nothing parses them yet. As soon as someone wants to show a formatted amount, compare a total against something, or branch on the pay period, they will write `new BigDecimal(...)` or `Integer.parseInt(...)` inline. A server that sends an empty string or a null for a field that is only sometimes relevant would then crash with a NumberFormatException or a NullPointerException. The bean is the one place that knows these strings are numbers, so it is the right home for the conversion.

I keep the raw getters and setters untouched. Callers copy the strings into other beans, probably for display or for a later request, and the exact text has to survive that round trip. The parsed readings sit next to the raw values; they do not replace them.

I am deliberately not naming the new methods with a `get` prefix. Beans like this are very probably filled from JSON by a mapper. Some mappers introspect getters when serialising, and a `getTotalamountValue()` could then appear as an extra property whenever the bean is written back out. Names like `totalamountAsDecimal()` and `minpayperiodAsInteger()` stay out of bean introspection. The JSON shape and the Java property set therefore do not change.

For the amount, BigDecimal is the obvious type. The values are money, and double would add rounding noise to anything that is summed. That needs a `java.math.BigDecimal` import. For the pay period, the natural type is a whole number, and I return a boxed Integer so that "no value" can be null rather than a misleading zero. The shared helper, `parseDecimal`, trims the text, treats null and blank as absent, and catches NumberFormatException to return null. The period then goes through the same helper and uses `intValueExact()`, catching ArithmeticException. Because of that, "12.0" still reads as 12, while "6.5" or a value beyond the int range reads as null rather than being silently truncated.

Some examples with concrete values. If `totalamount` is "199.00", today a caller gets only the string "199.00". With the new accessor, `totalamountAsDecimal()` returns a BigDecimal equal to 199.00 with scale 2. If `totalamount` is " " or null, a caller doing `new BigDecimal(getTotalamount())` today throws, either NumberFormatException or NullPointerException. The new accessor returns null. If `minpayperiod` is "12", `minpayperiodAsInteger()` returns 12. If it is "abc", it returns null instead of throwing.

Edge cases to be aware of: BigDecimal accepts scientific notation, so "1E3" parses as 1000. That seems harmless for an amount from a server. Grouped amounts like "1,200.00" do not parse and come back as null. I am choosing not to guess at locale formatting here, because the raw string is still available if a caller needs to handle such text specially. Leading and trailing whitespace is trimmed before parsing, so " 50 " reads as 50.

Some comments become false and must be mended. The header currently claims amounts and periods arrive unparsed and that callers must convert them. It should now say that dates and times still arrive raw, while the total amount and minimum pay period also offer parsed views returning null for missing, blank or non-numeric text. The `totalamount` field comment should point to the parsed reading rather than telling callers to write their own. The `minpayperiod` comment keeps its note about defaulting to null and adds that the value can be read as a whole number.

Nothing else in the class changes, and no caller needs to change. The lines that build a new bean, read the creation time, dismissal reason and remaining time, or copy the amount and period into another bean all keep compiling and keep receiving the same strings. I leave the creation time and remaining time alone. Their format is not enforced anywhere the bean can see, and the remaining time goes to a countdown helper that probably parses it itself.

A test should check the following. `totalamountAsDecimal()` returns null for null, "" and "  ", returns null for "abc", and returns a value comparing equal to 199 for "199.00". `minpayperiodAsInteger()` returns 12 for "12" and for "12.0", and returns null for "6.5", for "99999999999", and for null. A last check should confirm that `getTotalamount()` and `getMinpayperiod()` still hand back the exact strings that were set, including surrounding whitespace.

@@ -2,10 +2,13 @@
  * Holds one item of business progress. It carries an id plus the id and code of an order, a
  * subject, business type and status, a creation time, a dismissal reason, a remaining time, a
  * member type and grade code, a total amount and a minimum pay period. Every field is a string
- * that starts null, so dates, amounts and periods arrive unparsed, and callers must convert and
- * null-check them.
+ * that starts null, so dates and times arrive unparsed and callers must convert and null-check
+ * them. The total amount and minimum pay period also offer parsed views that return null when
+ * the text is missing, blank or not a number.
  */
 package com.galretra.technologyart.bean.member;
+
+import java.math.BigDecimal;
 
 public class BusinessProgressBean {
     /**
@@ -29,13 +32,13 @@
     private String membertype;
     private String gradecode;
     /**
-     * The total is text, so summing or comparing amounts needs a numeric parse that tolerates
-     * null.
+     * The total is kept as text; totalamountAsDecimal() gives it as a number for summing or
+     * comparing, or null when the text is missing, blank or malformed.
      */
     private String totalamount;
     /**
      * Same name as the field in GroupMemberApplyBean, but here it defaults to null rather than an
-     * empty string.
+     * empty string. minpayperiodAsInteger() reads it as a whole number, or null if it is not one.
      */
     private String minpayperiod;
 
@@ -135,6 +138,13 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Parsed total amount, or null when the raw text is null, blank or not a number.
+     */
+    public BigDecimal totalamountAsDecimal() {
+        return parseDecimal(totalamount);
+    }
+
     public String getMinpayperiod() {
         return minpayperiod;
     }
@@ -142,4 +152,35 @@
     public void setMinpayperiod(String minpayperiod) {
         this.minpayperiod = minpayperiod;
     }
+
+    /**
+     * Parsed minimum pay period, or null when the raw text is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer minpayperiodAsInteger() {
+        BigDecimal period = parseDecimal(minpayperiod);
+        if (period == null) {
+            return null;
+        }
+        try {
+            return period.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
